On the audio list screen a tap can only pause. Tapping again stays silent, and nudging the same item does not bring it back, so the user has to move to another item first. Audio also keeps looping when the user switches to another screen or app, because it stops only when the screen is destroyed.

A tap should pause what is playing, and start the tapped item when nothing is playing, including right after opening. Audio should fall silent while the screen is not in front and start again on return, unless the user had paused it.

The activity has one place that starts sound, the scroll callback, and two that end it: a tap, which calls pause on the player, and onDestroy, which releases it. Nothing connects these. The activity keeps no record of whether sound is meant to be on, so a tap has nothing to base a decision on and always does the same thing.

That makes a pause a dead end. The scroll callback starts an item only when the first visible position differs from currentPosition. Suppose item 2 is playing, so currentPosition is 2, and the user taps. The player pauses and currentPosition stays 2. A second tap pauses again. A small drag that still reports 2 fails the inequality and does nothing. The user must let the list report some other position and then come back to hear item 2.

The same gap shows up on opening. currentPosition starts at -1 and only a scroll-state change acts on it. A user who opens the screen and taps the first item gets a pause of something that never started. If a tap starts an item whenever nothing is wanted, this case is covered without automatic playback on opening, which is a separate product decision I leave alone.

Leaving the screen is the other half. Looping is switched on before every play, and the only lifecycle hook here that ends playback is onDestroy. Pressing home does not normally destroy an activity, so the item goes on repeating behind whatever the user does next. Stopping it on the way out is only pleasant if it also comes back, and that needs the same missing knowledge: was it playing, or had the user paused it?

So I want to hold the intention rather than the player's momentary state. One boolean, playbackWanted, says whether the current item should be heard. A second, inForeground, says whether the screen may make sound at all. Sound is due when both are true. A tap changes only the first and the lifecycle only the second, so leaving the screen cannot erase a user's pause and coming back cannot override it.

Asking the player whether it is playing would be the obvious alternative. However, this file only uses setLooping, play, pause and release on it, and I should not assume a query or a resume call. Even with a query, the answer after leaving the screen would be "not playing" in both the cases I need to tell apart. Starting again therefore goes through play, the call already used here. Whether that continues from the paused spot or begins the item anew is up to the player, and is worth checking by ear.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. The player is a singleton, so another screen may well use it too. Android calls the old activity's onPause before the next one is created, but its onStop only after the next one has resumed. Pausing in onStop could silence sound that the next screen has just begun. The price is that a permission dialog, or loss of focus in split screen on older Android versions, also pauses the audio, and it comes back by itself afterwards.

There is a subtle case with a fling. The user swipes and leaves at once, and the list may still settle and report a new position after onPause. If that started sound directly, the screen would begin playing from behind. I let the shared starting routine record the position, the address and the intention first, and then return without touching the player when inForeground is false. The new item is then the one heard on return.

Keeping the parsed Uri in a field helps on return as well. If the adapter's data changes while the screen is away, looking up currentPosition again could hit a different item or none. Replaying the stored Uri gives the user what they left. A tap does look the item up again, because the tapped position is the one on screen at that moment.

Errors need a small piece of handling now, because the intention outlives the call. If an address fails to play and playbackWanted stays true, the next tap would pause silence and only the one after it would retry. So onError clears the flag. A late error from item 0 must not cancel item 1, so the listener remembers the position it was started for and acts only while that is still the current one. onCompletion and onPlaying stay empty, since the item loops and neither changes what the user wants.

For a tap I check the intention and not the position. While something is wanted, any tap pauses, which matches today's behaviour whatever position is passed. With item 2 playing, the first tap clears the flag and pauses, and the second calls startItem with 2, which sets the flag and plays. On a freshly opened screen a tap at position 0 moves currentPosition from -1 to 0 and plays item 0, and a following scroll-state change that still reports 0 does not restart it.

The public static onItemClick stays as it is, with its signature and its plain pause. It cannot see instance state, and making it an instance method would break any caller that uses it through the class name. The list's click listener goes to a private toggle instead, which uses onItemClick for the pausing branch. Its comment has to change, because it will no longer describe every tap, and the comment on currentPosition needs the exception for an item already started by a tap.

Existing entry points should notice little. AudioGridActivity opens this screen with a plain intent, which is unaffected. VoiceNotebookTest builds it through Robolectric's setup(), which also runs onResume. At that moment playbackWanted is still false, so the first resume only marks the screen as being in front and the player is not called. Scrolling to a new item still sets looping and plays with the application context, as before.

A test should pin down the transitions. After setup, a tap plays and a second tap pauses. After a tap-pause, going through onPause and onResume leaves the player silent, while the same round trip with an item playing gives one pause and one further play of the same Uri. A settle that arrives between onPause and onResume must not play until the resume. Last, an error for the current item makes the next tap play, and an error for an earlier item changes nothing.

@@ -3,8 +3,9 @@
  * plays that item's URL on the shared AudioPlayer singleton in a loop. initViews wires the back
  * button, makes the status bar translucent, takes the adapter already attached to rvAudio, snaps
  * the list to whole pages and installs the scroll listener. currentPosition remembers the last
- * item started, so repeated scroll-state changes on the same item do not restart it. Tapping any
- * item pauses the player, and onDestroy releases it.
+ * item started, so repeated scroll-state changes on the same item do not restart it. A tap pauses
+ * the playing item, or starts the tapped one when nothing is playing. The player is paused while
+ * the screen is not in front and started again on return, and onDestroy releases it.
  */
 package com.landanex.box.record;
 
@@ -50,9 +51,19 @@
     public @Nullable ScrollAudioPresenter presenter;
     public @Nullable ScrollAudioAdapter adapter;
     /**
-     * -1 matches no real position, so the first scroll-state change on any item starts playback.
+     * -1 matches no real position, so the first scroll-state change on any item starts playback,
+     * unless a tap has already started that item.
      */
     public int currentPosition = -1;
+    /**
+     * Address of the item at currentPosition, null until the first item is started.
+     */
+    private @Nullable Uri currentUri;
+    /**
+     * Whether the user wants to hear the current item. Leaving the screen does not change it.
+     */
+    private boolean playbackWanted;
+    private boolean inForeground;
 
     public int getLayoutId() {
         return R.layout.shop_activity_scroll_audio;
@@ -89,41 +100,69 @@
                 int findFirstVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(getBinding().rvAudio.getLayoutManager())).findFirstVisibleItemPosition();
                 // play the audio of the item that is now first visible
                 if (findFirstVisibleItemPosition != currentPosition) {
-                    // Recorded before playing: scrolling from item 0 to 1 fires several state
-                    // changes, and only the first one that reports 1 starts playback.
-                    currentPosition = findFirstVisibleItemPosition;
-                    Object item = adapter.getItem(findFirstVisibleItemPosition);
-                    Objects.requireNonNull(item);
-                    Uri parse = Uri.parse(((AudioBean) item).getUrl());
-                    // Looping is set before every play, so the item repeats until the list moves
-                    // to another item, a tap pauses it or the activity is destroyed.
-                    AudioPlayer.INSTANCE.setLooping(true);
-                    AudioPlayer.INSTANCE.play(getActivity().getApplicationContext(), parse, new AudioPlayListener() {
-                        @Override
-                        public void onCompletion(@Nullable Uri uri) {
-                          //播放结束
-                        }
-                        @Override
-                        public void onPlaying(@Nullable Uri uri) {
-                         //当前正在播放该链接
-                        }
-                        @Override
-                        public void onError(@Nullable Uri uri) {
-                          //播放错误
-                        }
-                    });
+                    // startItem records the position: scrolling from item 0 to 1 fires several
+                    // state changes, and only the first one that reports 1 starts playback.
+                    startItem(findFirstVisibleItemPosition);
                 }
             }
         });
-        adapter.setOnRVItemClickListener((parent, view, position) -> onItemClick(parent, view, position));
-    }
-
-    /**
-     * Every tap pauses, whatever the position. Scrolling back to the same item does not resume it,
-     * because currentPosition still equals that position.
+        adapter.setOnRVItemClickListener((parent, view, position) -> toggleItem(parent, view, position));
+    }
+
+    /**
+     * Pauses when an item is wanted, whatever the position, and otherwise starts the tapped item.
+     */
+    private void toggleItem(ViewGroup parent, View view, int position) {
+        if (playbackWanted) {
+            playbackWanted = false;
+            onItemClick(parent, view, position);
+        } else {
+            startItem(position);
+        }
+    }
+
+    /**
+     * Only pauses the player, whatever the position. Taps in the list go through toggleItem.
      */
     public static void onItemClick(ViewGroup parent, View view, int position) {
         AudioPlayer.INSTANCE.pause();
+    }
+
+    private void startItem(int position) {
+        currentPosition = position;
+        Object item = adapter.getItem(position);
+        Objects.requireNonNull(item);
+        currentUri = Uri.parse(((AudioBean) item).getUrl());
+        playbackWanted = true;
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        // The list can still settle after the screen was left; onResume then starts the item.
+        if (!inForeground) {
+            return;
+        }
+        final int startedPosition = currentPosition;
+        // Looping is set before every play, so the item repeats until the list moves to another
+        // item, a tap pauses it or the screen is left.
+        AudioPlayer.INSTANCE.setLooping(true);
+        AudioPlayer.INSTANCE.play(getActivity().getApplicationContext(), currentUri, new AudioPlayListener() {
+            @Override
+            public void onCompletion(@Nullable Uri uri) {
+                //播放结束
+            }
+            @Override
+            public void onPlaying(@Nullable Uri uri) {
+                //当前正在播放该链接
+            }
+            @Override
+            public void onError(@Nullable Uri uri) {
+                // The next tap retries; a late error of an earlier item is ignored.
+                if (startedPosition == currentPosition) {
+                    playbackWanted = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +179,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playbackWanted) {
+            playCurrent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Not in onStop: that runs after the next screen may have started the shared player.
+        if (playbackWanted) {
+            AudioPlayer.INSTANCE.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the singleton player so playback does not continue after the screen closes.
